In the import form of a detail template, column dimensions that share a dimension type are treated as one. Only the first gets a name header and a member list, and that list mixes in the members of the others, so users can pick values the dimension does not allow. The remaining dimensions get no options at all. Every column dimension with a member scope should have its own header, its own list and dropdown options limited to its own scope. Period dimensions keep offering all current period members. Forms with one dimension per type must stay as they are.

The form is built from groupByDim, a map from dimension type to the template dimensions of that type. The three places that turn it into something the user sees all reduce each group to a single dimension: fillDimMemberMap stores the options under entry.getValue().get(0).getDimensionId(), addExtCalcValList looks them up by the same id, and detailReportCalcVal writes entry.getValue().get(0).getDimensionName(). That is fine while a type occurs once among the columns, and it goes wrong as soon as it occurs twice.

Two things go wrong together. The first dimension receives every record loaded for the entry, including members that belong only to its siblings. The siblings receive nothing: no key in colNumMap, no name cell, no list column. Cells of such a sibling are probably left as plain base-data cells, since the map is keyed by dimension id and their id never gets into it.

Take a concrete case. One type holds dimension 11 with scope {1, 2} and dimension 12 with scope {3}, the members have the number*name texts 1001*A, 1002*B and 1003*C, and maxCol is 5. Under the present lines colNumMap has one entry, 11 with all three texts. The name of dimension 11 goes to column 7, the list goes to column 8 from row 6, and dimension 12 appears nowhere.

With the new lines, colNumMap holds 11 with 1001*A and 1002*B, and 12 with 1003*C. The names go to columns 7 and 8 on row 1, and the lists to columns 8 and 9 from row 6. The title stays at row 4, column 8, because its position depends only on maxCol.

The second example is the one that must not move: two types with one dimension each. Today their names land at columns 7 and 8 and their lists at 8 and 9. Flattening two groups of one gives the same two dimensions in the same order, so every position is unchanged. The options are also the same, as the whole loaded result lies within the scope of the only dimension there.

The name cells and the list columns are written by two different methods and only match if both walk the dimensions in the same order. I therefore want one flattened list, computed once in execute right after fillDimMemberMap and passed to both, rather than two loops that each flatten the groups. With one list there is a single definition of which dimension owns which index.

An obvious alternative is to drop the grouping and key everything by dimension from the start. I decide against it because the grouping still does useful work: the PERIOD entry is found by its type, and members are loaded per entry. Loading per dimension would also mean one query for each dimension. Keeping one load per entry and dividing its result costs nothing extra at the database, and since the records arrive ordered by startdate, filtering them keeps that order inside each dimension's list.

PERIOD needs its own branch in the division. Its options come from dimMemberIdSet and not from the template scope, so filtering a period dimension by getMemberScope could remove periods that are offered now. For that type I use dimMemberIdSet itself as the filter, which lets every loaded record through. If there were two period dimensions, each would get the full list.

The same dimension could conceivably occur twice within one group. I don't expect a template to allow that, but today it produces one column, and a naive flattening would produce two with the same heading. The flattening therefore keeps the first occurrence of an id within its group, and the scopes of repeated entries are joined before filtering. Limiting the check to one group leaves separate types independent, as they are at present.

A dimension can also end up with no records of its own while a sibling has some, for instance when its scope names members that no longer exist. I skip the put in that case instead of storing an empty array, in line with how an entry with no records is skipped already. addExtCalcValList falls back to an empty array through getOrDefault, writes no list cells and still advances count, so the columns to the right stay under their own names.

There is a small simplification in fillDimMemberMap. The number*name text is joined twice today, once for the options and once for dimMemberMap. If dimMemberMap is filled first, the options can be read from it by member id, so the text in the dropdown and the text used for display cannot drift apart. The contents of dimMemberMap do not change.

Two effects are visible to someone who knows the current forms. The first dimension's list gets shorter where a type was shared, which is the point. Lists and names of later types move right by one column for each extra dimension before them. Anything that reads the uploaded sheet by fixed column positions to the right of the column dimensions still has to be checked; a reader that stops at the data columns is probably unaffected. fillDimMemberMap has no template type check in these lines, so dropdowns for sibling dimensions can also appear outside detail templates.

Both the import data executor and the template export executor add this action to their action lists, constructing it from a system and a data source. The change stays in private methods and a local variable, so neither has to do anything differently, and both get the extra columns. The comments that speak of one column per group become untrue and have to be reworded with the code, including the one in the grouping method.

A test should use a detail template with two dimensions of one type and disjoint scopes, and check both option arrays, the name cells on row 1 and the list columns from row 6. A second case should add another type after the shared one and check that its name and its list move by the same amount. A third should pin the positions for one dimension per type, and a fourth should confirm that a period dimension offers members outside its template scope. It is also worth covering a sibling with no loaded members, to check that its column stays reserved.

@@ -125,6 +125,9 @@
         Map<DimensionType, List<TemplateDim>> groupByDim = groupByDimTypeMap(report);
 
         fillDimMemberMap(colDropMap, dimMemberNameMap, groupByDim);
+        // The name headers and the member lists both take their columns from this order, so they
+        // must be given the same list.
+        List<TemplateDim> memberDimList = getMemberDimList(groupByDim);
         // 往来单位下拉框
         ReportValueType connTerPartyValType = getConnTerPartyValType();
 
@@ -214,7 +217,7 @@
             // 明细表添加原始表行号
             addOriginalRowNum(template, valType, reportCalcModel, dataValList);
             // 头部信息
-            detailReportCalcVal(template, valType, groupByDim, reportCalcModel, descResultList, maxRCVCol);
+            detailReportCalcVal(template, valType, memberDimList, reportCalcModel, descResultList, maxRCVCol);
             // Existing ext cells move down three rows, the same count as the header rows built
             // above; the description cells are then appended without that shift.
             List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
@@ -239,7 +242,7 @@
             // also skip the shift.
             dataValList.addAll(nameResultList);
             // 维度成员信息
-            addExtCalcValList(template, valType, colDropMap, groupByDim, maxRCVCol, dataValList);
+            addExtCalcValList(template, valType, colDropMap, memberDimList, maxRCVCol, dataValList);
 
             List<ReportCalcVal> rowDimValList = reportCalcModel.getRowDimValList();
             rowDimValList.forEach(o -> {
@@ -338,7 +341,7 @@
         // 期间要以当前报表的明细期间 拆分
         if (report.getReportPeriodType().getDetailPeriodType() != null) {
             // The groups keep column-dimension order and leave out dimensions with an empty scope;
-            // the other methods assign one column per group in this order.
+            // getMemberDimList flattens them in this order to assign one column per dimension.
             groupByDim.get(DimensionType.PERIOD).forEach(templateDim -> {
                 List<Long> parentMemberIds = templateDim.getMemberScope();
                 // The report's period members whose id is in the scope are replaced by their
@@ -363,19 +366,38 @@
     }
 
     /**
-     * Each group gets one column at maxCol + 3 + its group index, listing its options downward
-     * from row 6; e.g. maxCol 5 with two groups uses columns 8 and 9.
+     * 按分组顺序展开维度，每个维度占一列
+     *
+     * @param groupByDim 按维度类型分组后的map
+     * @return 展开后的维度列表，同一分组内重复的维度只保留第一个
+     */
+    private static List<TemplateDim> getMemberDimList(Map<DimensionType, List<TemplateDim>> groupByDim) {
+        List<TemplateDim> memberDimList = new ArrayList<>();
+        for (List<TemplateDim> templateDimList : groupByDim.values()) {
+            Set<Long> dimensionIdSet = new HashSet<>();
+            for (TemplateDim templateDim : templateDimList) {
+                if (dimensionIdSet.add(templateDim.getDimensionId())) {
+                    memberDimList.add(templateDim);
+                }
+            }
+        }
+        return memberDimList;
+    }
+
+    /**
+     * Each dimension gets one column at maxCol + 3 + its index, listing its options downward
+     * from row 6; e.g. maxCol 5 with two dimensions uses columns 8 and 9.
      */
     private void addExtCalcValList(ReportTemplate template, ReportValueType valType, Map<Long, String[]> colDropMap,
-                                   Map<DimensionType, List<TemplateDim>> groupByDim, int maxCol,
+                                   List<TemplateDim> memberDimList, int maxCol,
                                    List<ReportCalcVal> dataValList) {
         // 维度成员选择范围
         if (template.getTemplateType() == TemplateType.DETAIL) {
             int count = 0;
-            for (Map.Entry<DimensionType, List<TemplateDim>> entry : groupByDim.entrySet()) {
-                // A group that has no loaded members writes nothing but still advances count, so
-                // later groups keep their columns.
-                String[] dimMemberNameS = colDropMap.getOrDefault(entry.getValue().get(0).getDimensionId(), new String[0]);
+            for (TemplateDim templateDim : memberDimList) {
+                // A dimension that has no loaded members writes nothing but still advances count,
+                // so later dimensions keep their columns.
+                String[] dimMemberNameS = colDropMap.getOrDefault(templateDim.getDimensionId(), new String[0]);
                 for (int i = 0; i < dimMemberNameS.length; i++) {
                     dataValList.add(createCalcVal(dimMemberNameS[i], valType, 6 + i,
                             maxCol + 3 + count, false));
@@ -441,30 +463,45 @@
             DynamicObject[] dimMembers = TmcDataServiceHelper.load("fpm_member",
                     String.join(",", "id", "number", "name"),
                     new QFilter[]{new QFilter("id", "in", dimMemberIdSet)}, "startdate");
-            // With no records, that dimension gets no dropdown and its base-data cells keep their
-            // type.
+            // With no records, no dimension of the group gets a dropdown and their base-data cells
+            // keep their type.
             if (EmptyUtil.isEmpty(dimMembers)) {
                 continue;
             }
-            // The options are keyed by the first template dimension's id in the group; the text
-            // joins number and name with "*", e.g. number 1001 and name X give "1001*X".
-            colNumMap.put(entry.getValue().get(0).getDimensionId(), Arrays.stream(dimMembers)
-                    .map(c -> String.join("*", c.getString("number"), c.getString("name")))
-                    .toArray(String[]::new));
+            // The text joins number and name with "*", e.g. number 1001 and name X give "1001*X".
             Arrays.stream(dimMembers).forEach(c ->
                     dimMemberMap.put(c.getLong("id"), String.join("*", c.getString("number"), c.getString("name"))
                     ));
+            // The records were loaded for the whole group, so they are divided by the scope of
+            // each dimension; a dimension listed twice in the group joins its scopes.
+            Map<Long, Set<Long>> dimScopeMap = new LinkedHashMap<>();
+            for (TemplateDim templateDim : entry.getValue()) {
+                dimScopeMap.computeIfAbsent(templateDim.getDimensionId(), k -> new HashSet<>())
+                        .addAll(templateDim.getMemberScope());
+            }
+            for (Map.Entry<Long, Set<Long>> scopeEntry : dimScopeMap.entrySet()) {
+                // PERIOD dimensions offer every loaded period member, whatever their scope is.
+                Set<Long> scopeIdSet = entry.getKey() == DimensionType.PERIOD ? dimMemberIdSet : scopeEntry.getValue();
+                String[] dimMemberNameS = Arrays.stream(dimMembers)
+                        .filter(c -> scopeIdSet.contains(c.getLong("id")))
+                        .map(c -> dimMemberMap.get(c.getLong("id")))
+                        .toArray(String[]::new);
+                // A dimension without records of its own gets no dropdown either.
+                if (dimMemberNameS.length > 0) {
+                    colNumMap.put(scopeEntry.getKey(), dimMemberNameS);
+                }
+            }
         }
 
     }
 
     /**
      * Detail templates only: the title goes at row 4, column maxCol + 3, and one name cell per
-     * group goes at row 1, column maxCol + 2 + index; e.g. maxCol 5 with two groups puts names at
-     * 7 and 8 and the title at 8.
+     * dimension goes at row 1, column maxCol + 2 + index; e.g. maxCol 5 with two dimensions puts
+     * names at 7 and 8 and the title at 8.
      */
     private void detailReportCalcVal(ReportTemplate template, ReportValueType valType,
-                                     Map<DimensionType, List<TemplateDim>> groupByDim,
+                                     List<TemplateDim> memberDimList,
                                      ReportCalcModel reportCalcModel, List<ReportCalcVal> tempHeaderDescCalcValLst,
                                      int maxCol) {
         if (template.getTemplateType() == TemplateType.DETAIL) {
@@ -474,8 +511,8 @@
             // 头部加上维度列
             List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
             int count = 0;
-            for (Map.Entry<DimensionType, List<TemplateDim>> entry : groupByDim.entrySet()) {
-                colDimValList.add(createCalcVal(entry.getValue().get(0).getDimensionName(), valType, 1,
+            for (TemplateDim templateDim : memberDimList) {
+                colDimValList.add(createCalcVal(templateDim.getDimensionName(), valType, 1,
                         maxCol + 2 + count, false));
                 count++;
             }
